The start-quiz response handler ends its loading state by copying the same three steps (set the placeholder's visibility, stop the spinner, hide the spinner) into each of the three success paths and again into the failure path. The copies can drift apart, and any future outcome has to remember them. The loading state should be ended in one place, with the same visible result on screen as today.

Today `success` first stores `currentQuiz`, `isInfinity` and `bundleId` on the activity and then branches on `isPractice()` and `isSecondAttempt()`. Each of the three branches, the practice one, the second-attempt one and the plain one, opens with the same three statements: `placeholderLayout` goes to `View.GONE`, `progressWheel.stopSpinning()` is called, and `progressWheel` goes to `View.GONE`. `failure` opens with nearly the same three statements. The only difference is that there the placeholder is set to `View.VISIBLE`, so the error text or the retry link can sit where the spinner was. Four copies of one idea, "the request is over, drop the loading UI", is where a future edit tends to touch three and miss the fourth.

I want one private helper on the callback that ends loading and takes the placeholder visibility as a parameter. `success` calls it once with `View.GONE`, right after the three field assignments and before the branch, and `failure` calls it with `View.VISIBLE`. I considered only hoisting the three lines above the `if` in `success`. That removes the triple copy but leaves the failure copy beside it with one word different, and the parameter covers both cleanly. I also considered putting the helper on the activity, since every field it touches lives there. But the activity's other callers probably manage their own loading, and this sequence belongs to this request's lifecycle, so the helper stays private to the callback and no name other files rely on changes.

The order of calls inside the helper matches the old copies exactly: placeholder first, then `stopSpinning`, then hiding the wheel. The one shift is that in `success` the loading UI now ends before `isPractice()` and `isSecondAttempt()` are evaluated rather than just after. Those are probably plain getters on the response model, so nothing observable moves. Everything that follows in each branch stays put: `startQuizLayout` visibility, `showQuizDetails`, the bottom sheet, the broadcast, the purchase or test navigation, and `finish()`. The comment saying the three assignments come before any branch remains true. The failure comment about the placeholder staying visible still describes the call with `View.VISIBLE`.

Worked through with examples: for a second-attempt quiz, the present code leaves `placeholderLayout` GONE, the wheel stopped and GONE, and `startQuizLayout` GONE before showing the sheet. The new code gives exactly the same four states, three from the helper and the fourth still set in the branch. For a failure with `isNoInternet()` true, both versions end with the placeholder VISIBLE, the wheel stopped and GONE, and `noInternetLayout` VISIBLE with the retry listener attached.

A test should drive the callback with a practice, a second-attempt and a plain `StartQuiz`, plus a network and a non-network `APIError`. It should assert that the placeholder ends GONE in the three success cases and VISIBLE in both failure cases, and that the wheel is stopped and GONE in all five. It should also check that `startQuizLayout` is still VISIBLE only in the plain case, because that line stays in its branch.

@@ -42,6 +42,16 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Ends the loading state: the spinner stops and is hidden, and the placeholder takes the
+     * given visibility (GONE once the quiz has loaded, VISIBLE to host error or retry controls).
+     */
+    private void endLoading(int placeholderVisibility) {
+        activity.placeholderLayout.setVisibility(placeholderVisibility);
+        activity.progressWheel.stopSpinning();
+        activity.progressWheel.setVisibility(View.GONE);
+    }
+
     @Override
     public void success(StartQuiz startQuiz) {
         // These three assignments come before any branch so that every path, including later
@@ -49,12 +59,10 @@
         activity.currentQuiz = startQuiz;
         activity.isInfinity = startQuiz.isInfinity();
         activity.bundleId = startQuiz.getCurrentBundleId();
+        endLoading(View.GONE);
         // Practice quizzes skip the instructions screen entirely: both inner paths end in
         // activity.finish().
         if (startQuiz.isPractice()) {
-            activity.placeholderLayout.setVisibility(View.GONE);
-            activity.progressWheel.stopSpinning();
-            activity.progressWheel.setVisibility(View.GONE);
             // A locked quiz goes to purchase only when it is also purchasable; a quiz that is
             // locked but not purchasable still opens TestActivity.
             if (!startQuiz.isAccessible() && startQuiz.isPurchasable()) {
@@ -91,9 +99,6 @@
             }
             activity.finish();
         } else if (startQuiz.isSecondAttempt()) {
-            activity.placeholderLayout.setVisibility(View.GONE);
-            activity.progressWheel.stopSpinning();
-            activity.progressWheel.setVisibility(View.GONE);
             // The start button stays hidden so the only ways forward are the two actions on the
             // sheet.
             activity.startQuizLayout.setVisibility(View.GONE);
@@ -121,9 +126,6 @@
             intent.putExtra("AttemptedTestID", this.quizId);
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
         } else {
-            activity.placeholderLayout.setVisibility(View.GONE);
-            activity.progressWheel.stopSpinning();
-            activity.progressWheel.setVisibility(View.GONE);
             activity.startQuizLayout.setVisibility(View.VISIBLE);
             activity.showQuizDetails(startQuiz);
         }
@@ -133,9 +135,7 @@
     public void failure(APIError apiError) {
         // The placeholder stays visible on failure so that the error or retry controls sit where
         // the loading spinner was.
-        activity.placeholderLayout.setVisibility(View.VISIBLE);
-        activity.progressWheel.stopSpinning();
-        activity.progressWheel.setVisibility(View.GONE);
+        endLoading(View.VISIBLE);
         // A network error offers the try-again link. Any other error shows the server message and
         // turns okButton into a retry, whose click in the activity calls startQuiz again.
         if (apiError.isNoInternet()) {
